The field checks for mandatory input, negative values and invalid dates each stop at the first bad field. A user with several mistakes gets one dialog after another, and once a dialog is closed nothing on the form shows what is wrong. Each check should report all its bad fields in one dialog, shortened when the list is very long, and mark their labels until corrected. Forms should also be able to run all three checks together with a single dialog, and to clear the marks, which must also vanish in display only mode. The text for a single bad field, the focus on the first one and the return values stay as they are.

The three check methods share one shape. Each walks over the given fields, and at the first one that fails it shows a dialog, requests focus for that field and returns false. Everything behind that field is not looked at in that call. A form with four empty mandatory fields therefore costs the user four rounds of saving, reading a dialog and filling in one entry.

The second half of the problem is that the only trace of a failure is the dialog and the focus. createPanel builds a new JLabel for each field and hands it straight to the panel, so the LabeledField keeps no reference to it. Once the dialog is closed, the class has nothing it could colour or annotate. Listing several faults in a dialog would help little if the user then had to remember the list, so collecting the faults and marking the labels belong together.

The loops differ only in the condition and the message text; the dialog call, the focus request and the return are repeated. Teaching each of them separately to collect, mark and report would triple the new logic as well. I prefer to move condition and text into a small private enum with one constant per check, and to keep one collecting step and one reporting step. The public methods keep their names and signatures and become a single call each.

The conditions have to move over unchanged. The mandatory check still passes a combo box with an item count of 0, and still fails only on null. The present code compares with VOID_INPUT first and then with null; since VOID_INPUT is a real object, a plain comparison with null gives the same answer. The negative check keeps looking only at Number values and keeps using doubleValue() below 0, so 0 and null pass and -0.5 fails. The date check keeps asking checkValue() on AbstractDateInputField and lets every other component pass.

Take two integer fields labelled Menge and Preis, both null, passed in that order to checkMandatoryFields. Today the dialog says "Menge : Eingabe erforderlich", focus goes to Menge and the result is false; Preis only comes up at the next attempt. With the change the dialog holds two lines, "Menge : Eingabe erforderlich" and "Preis : Eingabe erforderlich", both labels turn red, and focus and result are as before. If only Preis is null, the message is exactly today's text, because a line break is written only between entries.

Several dialogs would still follow each other if a form calls the three methods in sequence, so I also want one entry point that takes the mandatory, the non-negative and the date fields as three arrays and reports once. Arrays fit because the groups usually overlap without being equal, and flatten in this class already works with arrays of LabeledField. With a third field Rabatt holding -5 in the non-negative group, the example above gives a third line, "Rabatt : Eingabewert darf nicht negativ sein", in the same dialog.

One field can fail more than one check in that combined run. A date field with unusable text may well give null from getInputValue() and also fail checkValue(), depending on how the date component behaves. Two lines for one field would only confuse, so the first fault counts and the field is skipped for the rest of the run. The order is mandatory, non-negative, date. A map that keeps insertion order, with the field as key, gives me this rule, the order of the lines and the first field for the focus. It also means that a field passed twice is listed once.

Clearing the marks needs more care than setting them. If every check simply wiped the mark of each field that passes it, a run of the mandatory check would remove the mark of a value that is still negative. If a check only removed its own marks, a corrected value could stay red because an earlier check in the chain fails and the later one is never reached. So the field remembers which check marked it, and when it passes any check, the mark goes only if the remembered check passes now too. For Rabatt marked at -5, a mandatory run leaves the mark; after correction to 5 the same run removes it.

I considered listeners that remove the mark while the user types. The checks deal with integer, number, date, combo box and check box components, and each kind would need its own listener and its own idea of when an entry is finished. That is a lot of machinery for a small gain over refreshing at the next check, so I leave it out.

There are moments when no check runs but the marks are wrong all the same. When a form goes to display only mode, the user cannot correct anything, so setDisplayOnlyMode(true) clears the mark first, whatever the component type. Loading another record into the form, or making a field optional, is something this class cannot notice; for that, callers get a method that clears the marks of the given fields. A field that becomes optional while still empty and is passed to no check keeps its mark until a caller does this, and I accept that.

The label itself must come back exactly as it was. The original foreground and tooltip are saved when a label goes from unmarked to marked, not when it is created, so a colour or tooltip set by other code in the meantime survives. While marked, the tooltip carries the message, so the reason can still be read after the dialog is gone. Fields that pass and were never marked are not touched at all.

createPanel can be called more than once with the same field, and today each call makes a fresh label. I keep that instead of reusing one component, because a Swing component moves to its new parent and would vanish from the first panel. The field follows the newest label, and a mark that exists at that moment is taken off the old label and put on the new one. A field laid out without createPanel has no known label; it appears in the dialog and gets focus, only the colour is missing.

A large form submitted empty could produce a dialog taller than the screen. I list at most ten faults and sum up the remainder: thirteen missing entries give ten lines and then "... und 3 weitere". All thirteen labels are marked, so nothing is lost. The lines are joined with line breaks, which showMessageDialogC probably passes on to a normal option pane; that still has to be checked, as does that checkValue() has no unpleasant side effect when it now runs for fields behind the first invalid one.

Tests should pin the rules rather than the look. With two null fields, both labels from createPanel must be red, the result false, and after filling one only the other stays red on the next run. A negative value must keep its mark through a passing mandatory check and lose it once corrected. Display only mode and the explicit clearing must restore the former colour and tooltip. The message for one fault must match today's text, and ten and eleven faults mark the border where the summary line begins. As the dialog probably blocks, such tests need a way to close or replace it.

@@ -9,8 +9,11 @@
 import de.priletia.uis.fw.gui.NumberInputField;
 import de.priletia.uis.fw.gui.TextInputArea;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,8 @@
 
 /**
  * Label+Field combination for use in {@link LabeledPairLayout}.
+ * The check methods report all faulty fields in one dialog and mark the labels of these fields. Only labels
+ * created by one of the createPanel methods can be marked.
  */
 public class LabeledField {
 
@@ -31,8 +36,26 @@
      */
     public static final Object VOID_INPUT = new Object();
 
+    /**
+     * Foreground color of the label while the field is marked as faulty.
+     */
+    private static final Color FAULT_COLOR = Color.RED;
+
+    /**
+     * Maximum number of faulty fields listed in the dialog, the others are only counted there.
+     */
+    private static final int MAX_LISTED_FAULTS = 10;
+
     public final String mLabel;
     public final JComponent mField;
+
+    /** The label most recently created for this field, null if there is none. */
+    private JLabel mLabelComponent;
+    /** The check that marked this field, null if the field is not marked. */
+    private Check mFault;
+    /** Foreground and tooltip of the label before it was marked. */
+    private Color mLabelForeground;
+    private String mLabelToolTip;
 
     /**
      * Create a LabeledField from the field only. The label will be a blank and the field will be invisible.
@@ -53,6 +76,45 @@
     public LabeledField(String label, JComponent field) {
         mLabel = label;
         mField = field;
+    }
+
+    /**
+     * Create a new label component for this field and use it for fault marks from now on.
+     * @return the new label
+     */
+    private JLabel createLabel() {
+        // An existing mark moves from the former label to the new one.
+        Check fault = mFault;
+        setFault(null);
+        mLabelComponent = new JLabel(mLabel);
+        setFault(fault);
+        return mLabelComponent;
+    }
+
+    /**
+     * Mark the label as faulty or restore its former look.
+     * @param fault the failed check or null to remove the mark
+     */
+    private void setFault(Check fault) {
+        if(fault == mFault) {
+            return;
+        }
+        if(mLabelComponent != null) {
+            if(mFault == null) {
+                mLabelForeground = mLabelComponent.getForeground();
+                mLabelToolTip = mLabelComponent.getToolTipText();
+            }
+            mLabelComponent.setForeground(fault == null ? mLabelForeground : FAULT_COLOR);
+            mLabelComponent.setToolTipText(fault == null ? mLabelToolTip : fault.mMessage);
+        }
+        mFault = fault;
+    }
+
+    /**
+     * Remove the mark that a failed check has left on the label.
+     */
+    public void clearFaultMark() {
+        setFault(null);
     }
 
     /**
@@ -85,9 +147,14 @@
     /**
      * Set display only mode.
      * In this mode the field should be disabled and/or special readonly style applies.
+     * Switching the mode on also removes the mark of a failed check.
      * @param flag display only mode on/off
      */
     public void setDisplayOnlyMode(boolean flag) {
+        if(flag) {
+            // The user cannot correct the value in this mode.
+            clearFaultMark();
+        }
         // Component types not listed here ignore the flag.
         if(mField instanceof FWTextField) {
             ((FWTextField) mField).setDisplayOnlyMode(flag);
@@ -109,7 +176,7 @@
         JPanel result = new JPanel(new LabeledPairLayout());
         for(LabeledField field: fields) {
             // The "label" and "field" constraints must alternate in pairs for LabeledPairLayout.
-            result.add(new JLabel(field.mLabel), "label");
+            result.add(field.createLabel(), "label");
             result.add(field.mField, "field");
         }
         return result;
@@ -226,6 +293,16 @@
         }
     }
 
+    /**
+     * Remove the marks that failed checks have left on the labels, e.g. after other data has been loaded.
+     * @param fields the fields
+     */
+    public static void clearFaultMarks(LabeledField... fields) {
+        for(LabeledField field: fields) {
+            field.clearFaultMark();
+        }
+    }
+
     public static void setDisplayOnly(boolean flag, LabeledField... fields) {
         for(LabeledField field: fields) {
             field.setDisplayOnlyMode(flag);
@@ -233,68 +310,95 @@
     }
 
     /**
-     * The first field that is null stops the check: a dialog is shown, focus moves to that field,
+     * All fields that are null are marked and reported in one dialog, focus moves to the first of them,
      * and false is returned. Fields giving VOID_INPUT are never treated as missing.
      */
     public static boolean checkMandatoryFields(LabeledField... fields) {
-
+        return runCheck(Check.MANDATORY, fields);
+    }
+
+    /**
+     * All fields with a negative number are marked and reported in one dialog, focus moves to the first
+     * of them, and false is returned.
+     */
+    public static boolean checkNonNegativeFields(LabeledField... fields) {
+        return runCheck(Check.NON_NEGATIVE, fields);
+    }
+
+    /**
+     * Only date fields are checked. All invalid dates are marked and reported in one dialog, the first
+     * of them receives focus.
+     */
+    public static boolean checkValidDate(LabeledField... fields) {
+        return runCheck(Check.VALID_DATE, fields);
+    }
+
+    /**
+     * Run all checks and report the faulty fields in a single dialog. A field may be part of several
+     * arrays; it is reported once, with the first check it fails in the order of the parameters.
+     * @param mandatory the fields that need a value
+     * @param nonNegative the fields that must not be negative
+     * @param dates the fields that need a valid date
+     * @return true if all checks are passed
+     */
+    public static boolean checkAll(LabeledField[] mandatory, LabeledField[] nonNegative, LabeledField[] dates) {
+        Map<LabeledField, Check> faults = new LinkedHashMap<>();
+        collectFaults(Check.MANDATORY, mandatory, faults);
+        collectFaults(Check.NON_NEGATIVE, nonNegative, faults);
+        collectFaults(Check.VALID_DATE, dates, faults);
+        return reportFaults(faults);
+    }
+
+    private static boolean runCheck(Check check, LabeledField[] fields) {
+        Map<LabeledField, Check> faults = new LinkedHashMap<>();
+        collectFaults(check, fields, faults);
+        return reportFaults(faults);
+    }
+
+    /**
+     * Run one check on all fields, update their marks and add the faulty ones to the map.
+     */
+    private static void collectFaults(Check check, LabeledField[] fields, Map<LabeledField, Check> faults) {
         for(LabeledField field: fields) {
-            // A combo box with no items cannot have a selection, so it is not required.
-            if(field.mField instanceof JComboBox && ((JComboBox<?>) field.mField).getItemCount() == 0) {
-                // skip empty combo box
-            } else {
-                Object val = field.getInputValue();
-                // Reference comparison with the sentinel object is intended.
-                if(val != VOID_INPUT) {
-                    if(val == null) {
-                        Functions.showMessageDialogC(Functions.getWindow(field.mField), field.mLabel + " : Eingabe erforderlich",
-                                0);
-                        field.mField.requestFocusInWindow();
-                        return false;
-                    }
+            // Only the first fault of a field counts, a later check must not replace it.
+            if(!faults.containsKey(field)) {
+                if(!check.isPassed(field)) {
+                    field.setFault(check);
+                    faults.put(field, check);
+                } else if(field.mFault != null && field.mFault.isPassed(field)) {
+                    // The mark may come from another check, so it only goes if that one passes now.
+                    field.setFault(null);
                 }
             }
         }
-
-        return true;
-    }
-
-    public static boolean checkNonNegativeFields(LabeledField... fields) {
-
-        for(LabeledField field: fields) {
-            Object val = field.getInputValue();
-            // Non-numeric and null values pass the check. A value such as -0.5 fails it.
-            if(val instanceof Number) {
-                double numval = ((Number) val).doubleValue();
-                if(numval < 0) {
-                    Functions.showMessageDialogC(Functions.getWindow(field.mField), field.mLabel + " : Eingabewert darf nicht negativ sein",
-                            0);
-                    field.mField.requestFocusInWindow();
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Only date fields are checked. The first invalid date stops the check and receives focus.
-     */
-    public static boolean checkValidDate(LabeledField... fields) {
-
-        for(LabeledField field: fields) {
-            if(field.mField instanceof AbstractDateInputField) {
-                if(!((AbstractDateInputField) field.mField).checkValue()) {
-                    Functions.showMessageDialogC(Functions.getWindow(field.mField), field.mLabel + " : Eingabedatum ung\u00FCltig",
-                            0);
-                    field.mField.requestFocusInWindow();
-                    return false;
-                }
-            }
-        }
-
-        return true;
+    }
+
+    /**
+     * Show one dialog for all faults and move the focus to the first faulty field.
+     * @param faults the faulty fields with the failed check, in the order of the message lines
+     * @return true if there are no faults
+     */
+    private static boolean reportFaults(Map<LabeledField, Check> faults) {
+        if(faults.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for(Map.Entry<LabeledField, Check> fault: faults.entrySet()) {
+            if(listed == MAX_LISTED_FAULTS) {
+                message.append("\n... und ").append(faults.size() - listed).append(" weitere");
+                break;
+            }
+            if(listed > 0) {
+                message.append('\n');
+            }
+            message.append(fault.getKey().mLabel).append(" : ").append(fault.getValue().mMessage);
+            listed++;
+        }
+        JComponent first = faults.keySet().iterator().next().mField;
+        Functions.showMessageDialogC(Functions.getWindow(first), message.toString(), 0);
+        first.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -313,4 +417,47 @@
         tmp.toArray(result);
         return result;
     }
+
+    /**
+     * The checks for input values with the message for a field that fails.
+     */
+    private enum Check {
+
+        MANDATORY("Eingabe erforderlich") {
+            @Override
+            boolean isPassed(LabeledField field) {
+                // A combo box with no items cannot have a selection, so it is not required.
+                if(field.mField instanceof JComboBox && ((JComboBox<?>) field.mField).getItemCount() == 0) {
+                    return true;
+                }
+                // VOID_INPUT is not null and therefore passes.
+                return field.getInputValue() != null;
+            }
+        },
+
+        NON_NEGATIVE("Eingabewert darf nicht negativ sein") {
+            @Override
+            boolean isPassed(LabeledField field) {
+                Object val = field.getInputValue();
+                // Non-numeric and null values pass the check. A value such as -0.5 fails it.
+                return !(val instanceof Number && ((Number) val).doubleValue() < 0);
+            }
+        },
+
+        VALID_DATE("Eingabedatum ung\u00FCltig") {
+            @Override
+            boolean isPassed(LabeledField field) {
+                return !(field.mField instanceof AbstractDateInputField)
+                        || ((AbstractDateInputField) field.mField).checkValue();
+            }
+        };
+
+        final String mMessage;
+
+        Check(String message) {
+            mMessage = message;
+        }
+
+        abstract boolean isPassed(LabeledField field);
+    }
 }
